The placement check always tests a block against all six norths_schematics placement tags (plants, fire, lights, redstone, displays, objects) at once. A caller cannot ask whether the next block is, for example, only a redstone or light block, so staged placement can't be split more finely than "any of the six". Callers should be able to name which placement categories count, either as comma-separated text or as a collection of names. Leaving the choice out should keep today's all-six behaviour, and unknown names should be reported rather than silently matching nothing.

Today `execute` reads the structure record for the position and then the player's JSON file. It parses the `<count>_block` string into a `class_2680` and ends with one long short-circuit OR. That OR calls `blockState.method_26164` six times. Each call builds a `class_6862` key for `class_2378.field_25105` from a hard-coded `norths_schematics:placement/...` identifier. The only question it can answer is whether the block carries any of the six tags. It takes nothing that narrows that set.

The gap is in that expression. The six categories live only inside one condition, so no part of the method can pick a subset. Adding a seventh tag means editing a long line in several places. The two known uses are `PlaceStructureScriptProcedure`, which calls the method at stage 1 and at stage 2. Both pass only x, y and z. If that stage logic ever needs to treat redstone differently from plants, it has no way to ask.

I will move the category names into one private array, `PLACEMENT_CATEGORIES`, in the same order the OR uses now. I will read an optional "categories" entry from the same dependency map. The map is already how this procedure gets its inputs, so an extra key fits the MCreator-style signature. No new overload is needed, and no existing caller has to change. A null or missing entry means all six, so the two stage calls keep exactly their current result.

I could have added a boolean per category, such as "redstone" or "lights", to the dependency map. That gives six keys, all with the same missing-versus-null handling the x/y/z checks show, and it still scatters the names. A single "categories" value, either text or a collection, is one key. It also matches how a user would write it in a procedure or command. I'll accept a `Collection` whose entries are read through `toString()`. Any other value goes through its text, split on commas. Each name is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are dropped. This means "Redstone, lights" works as well as "redstone,lights".

A new helper, `resolveCategories`, handles the normalising. It returns the selected names filtered from `PLACEMENT_CATEGORIES`, not the names in the order given. That keeps the testing order fixed and removes duplicates, so "fire,fire" tests fire once. A name that is not one of the six gets a warning, "Unknown placement category ... for procedure PlacementCondition!", worded like the existing dependency warnings, and is skipped. That beats building a tag from whatever text arrives. Silently creating `norths_schematics:placement/redstnoe` would just never match, and the typo would be invisible.

If the selection ends up empty, for example an empty string or only unknown names, nothing can match, so the answer is false. I'll return false right after the coordinates are read, with a warning, before any file is opened. That is cheaper, and it tells the caller the request itself was useless rather than that the block didn't qualify. This early return only happens when a caller passes a "categories" value. Without one the list always has six entries.

The tag test becomes a loop over the selected names. Each one builds `new class_2960("norths_schematics:placement/" + category)` and checks `method_26164`, returning true on the first hit. With the full list this is the same six checks in the same order with the same short-circuit, so results and cost don't change. The comment above the test now talks about "the selected tags" in `PLACEMENT_CATEGORIES` order, because "the six tags" would no longer always be true.

Take a record whose current entry parses to a block carrying only `norths_schematics:placement/redstone`. With no "categories" key, the old expression returns true at its fourth check, and the new loop returns true at the fourth of six names. With "categories" set to "plants,lights", the loop tests plants and then lights, matches neither, and falls out of the `playerFile` block to the final `return false`. With "categories" set to "Redstone", the normalised name is "redstone" and the result is true.

A second case is "categories" set to "stairs". The helper logs the unknown-category warning, returns an empty list, and `execute` logs the "no known placement category" warning and returns false. It never builds the structure file path. Under the old code the same call, where the extra key was ignored, would have tested all six tags.

The other edges stay where they were. A missing structure record, a player file that fails `isWithin`, or a block string that fails to parse still lead to the same paths. The parse failure still falls back to `class_2246.field_10124.method_9564()`, and that state is then tested only against the selected tags. A collection that holds null entries has those entries skipped rather than turned into "null". The header comment gets a sentence and the `execute` Javadoc gets three on the new option, so the file's own description of what gets checked stays accurate.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `List` and `Locale` from `java.util`. Everything else the change calls is already used in the file. Tests should pin four things. Without the key, all six tags are still accepted, which keeps both stage calls unchanged. A subset accepts only its own tags, including mixed case and stray spaces. Duplicates and order in the input don't change the outcome. An empty or wholly unknown selection returns false with warnings and does not touch the config directory.

@@ -3,7 +3,8 @@
  * placement tags. The method reads the structure record for (x, y, z) to get file_name,
  * player_name and count, then opens that player's JSON file. It parses the string stored under
  * "<count>_block" into a class_2680 and checks it against each tag. It returns true on the first
- * match and false in every other case.
+ * match and false in every other case. The optional "categories" dependency limits the check to
+ * the named tags.
  */
 package net.rensavo.northsschematics.procedures;
 
@@ -16,6 +17,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,8 +35,15 @@
 import net.rensavo.northsschematics.NorthsSchematicsMod;
 
 public class PlacementConditionProcedure {
+	// The tags under norths_schematics:placement/, in the order they are tested.
+	private static final String[] PLACEMENT_CATEGORIES = {"plants", "fire", "lights", "redstone", "displays", "objects"};
+
 	/**
 	 * Returns false when x, y or z is missing or null, warning only when the key is absent.
+	 * The optional "categories" dependency limits the test to the named placement tags. It may be
+	 * a Collection of names or comma-separated text; when it is absent or null all six tags are
+	 * tested. Unknown names are skipped with a warning, and false is returned when no known name
+	 * remains.
 	 */
 	public static boolean execute(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,6 +65,11 @@
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : (Double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (Double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (Double) dependencies.get("z");
+		List<String> categories = resolveCategories(dependencies.get("categories"));
+		if (categories.isEmpty()) {
+			NorthsSchematicsMod.LOGGER.warn("No known placement category selected for procedure PlacementCondition!");
+			return false;
+		}
 		// This state is the result if the player file cannot be read. It is also the fallback when
 		// the block string fails to parse, so the tag test then runs on it.
 		class_2680 blockState = class_2246.field_10124.method_9564();
@@ -128,19 +146,46 @@
 						e.printStackTrace();
 					}
 				}
-				// The six tags are tested in order with short-circuit OR, so the first tag the
-				// state carries decides the result.
-				if (blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("norths_schematics:placement/plants"))) || blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("norths_schematics:placement/fire")))
-						|| blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("norths_schematics:placement/lights"))) || blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("norths_schematics:placement/redstone")))
-						|| blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("norths_schematics:placement/displays")))
-						|| blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("norths_schematics:placement/objects")))) {
-					return true;
+				// The selected tags are tested in PLACEMENT_CATEGORIES order, returning on the
+				// first tag the state carries.
+				for (String category : categories) {
+					if (blockState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("norths_schematics:placement/" + category)))) {
+						return true;
+					}
 				}
 			}
 		}
 		// Also reached when there is no structure record, when the player file is missing or
 		// outside its folder, or when no tag matches.
 		return false;
+	}
+
+	// Turns the "categories" dependency into known category names in PLACEMENT_CATEGORIES order,
+	// without duplicates. A null selection means every category.
+	private static List<String> resolveCategories(Object selection) {
+		if (selection == null) {
+			return new ArrayList<>(Arrays.asList(PLACEMENT_CATEGORIES));
+		}
+		List<String> requested = new ArrayList<>();
+		if (selection instanceof Collection) {
+			for (Object entry : (Collection<?>) selection) {
+				if (entry != null)
+					requested.add(entry.toString().trim().toLowerCase(Locale.ROOT));
+			}
+		} else {
+			for (String entry : selection.toString().split(","))
+				requested.add(entry.trim().toLowerCase(Locale.ROOT));
+		}
+		for (String name : requested) {
+			if (!name.isEmpty() && !Arrays.asList(PLACEMENT_CATEGORIES).contains(name))
+				NorthsSchematicsMod.LOGGER.warn("Unknown placement category " + name + " for procedure PlacementCondition!");
+		}
+		List<String> categories = new ArrayList<>();
+		for (String category : PLACEMENT_CATEGORIES) {
+			if (requested.contains(category))
+				categories.add(category);
+		}
+		return categories;
 	}
 
 	private static boolean isWithin(File file, File base) {
